When the player taps the hint button or one of the streak bonus buttons after the answer has been graded, nothing happens at all. The button still looks active, the tap is silently ignored and the player gets no hint about why. It can look like a broken button, or like the bonus was wasted. The tap should still change nothing, and the bonus should stay available for the next question. The player should, however, see a short message saying that this hint or bonus can only be used before submitting, and which button to press to move on.

Today the listener does all of its work inside a single guard in each branch of the switch on `mode`. It compares `submitButton.getText()` with "Submit" and, only if they match, disables the clicked button, gives it the `bonus_inactive` background and calls `activity.applyHint`. Modes 1 and default also set `bonusTenUsed` or `bonusTwentyUsed` first. There is no else anywhere. When the guard fails, the click falls straight through to `break` or the end of the switch. The comment in case 0 even spells this out: after grading the label reads "Next", so a click changes nothing and the button stays enabled.

Keeping the button enabled is deliberate, and it is right. The hint is meant to be spent on a question, not on the pause between two questions. The gap is on the user side. The button looks clickable, the player clicks it, and there is no reaction of any kind. From the player's seat this looks like a bug, and in the bonus cases it is worse: they may think a hard-earned 10- or 20-streak bonus has been swallowed. The refusal is a real error condition, "wrong moment to use this", and it is reported to nobody.

The fix belongs in this class because only this class knows that the click was refused and why. I want each of the three branches to get an else that reports the refusal. The existing behaviour stays exactly as it is. No state changes, `setClickable` is not called, the background is not swapped, `applyHint` is not called, and neither `bonusTenUsed` nor `bonusTwentyUsed` is touched. The message is the only new effect.

For the report itself, a Toast is the natural fit. The class already works entirely with `android.widget` views, and `PlayActivity` is an activity, so it can serve as the Context for `Toast.makeText`. I only need to import `android.widget.Toast`. A dialog would be heavy-handed for a mis-timed tap. Putting the text on the submit button or into a view of the activity would mean reaching into activity layout this listener does not own. `Toast.LENGTH_SHORT` is enough for one sentence.

I could write three separate Toast calls inline, one per branch. That would copy the same sentence three times, which is the same pattern of triple duplication the switch already carries. So I'd rather add one private helper, `reportHintUnavailable`, and call it from each else. The helper does its own small switch on `mode` to name what was refused. Mode 0 gives "The hint", mode 1 gives "The 10-streak bonus", and everything else gives "The 20-streak bonus". That default deliberately mirrors the field's documented rule that any value other than 0 and 1 is the 20-streak bonus. I don't want the message and the action to disagree about what a mode means, so I'm not tightening the mode range here. That would be a separate change to what callers may pass. `PlayActivity` builds three listeners from this class, for `hint5050A`, `bonusTenBtn` and `bonusTwentyBtn`, and none of those constructor calls changes.

The message should also tell the player how to get on. Rather than hard-coding "Next", I read the current label from `submitButton.getText()` and quote it. The only thing the code knows for certain is that the label is not "Submit" at that moment. Quoting whatever it actually says keeps the message true even if the post-grading label is ever worded differently. The sentence is: what was refused, followed by " can only be used before the answer is submitted. Press \"", the label, and "\" to continue."

Take the 10-streak bonus button clicked after grading, with the label reading "Next". Today: mode 1, the guard fails, nothing happens. `bonusTenUsed` keeps its value and the button stays clickable with its current background. With the change: the same state is kept, and a toast reads: The 10-streak bonus can only be used before the answer is submitted. Press "Next" to continue. Clicked again on the next question while the label reads "Submit", the button behaves exactly as today. It sets `bonusTenUsed` to 1, becomes unclickable and inactive, and applies the hint. For mode 0 clicked before grading, nothing differs at all. It still disables itself before `applyHint`, so one click still gives one hint.

Edge cases: once the button has been used it is made unclickable, so a refused-click message cannot show up for a spent bonus. Only live buttons can reach the else. Repeated taps after grading produce repeated short toasts, which is acceptable feedback and needs no throttling. The comparison with "Submit" stays exactly as it is. I'm not changing how the label is compared, only what happens when it doesn't match.

Comments have to follow. The case 0 comment currently says that a click after grading "changes nothing". That is still true of state, but it is now incomplete. I'll reword it to say that the click changes no state, that the button stays enabled for a later question, and that the player is told why. The file header describes only the successful path, so it gains a sentence about the message shown when a click comes at the wrong moment. The helper gets a short Javadoc explaining that it reports a refused click without consuming the hint.

A test should pin the refusal path for each mode. With the label set to something other than "Submit", a click must leave `bonusTenUsed` and `bonusTwentyUsed` unchanged, must not call `applyHint`, must leave the button clickable, and must show a toast naming the right hint or bonus and quoting the label. The accepting path should also be checked to show no toast. A Robolectric-style test can read the latest toast text and compare it with the expected sentence for mode 0, mode 1 and, say, mode 2.

Nothing else in the program needs to move. The listener's public fields, constructor and mode semantics stay the same, and the only visible difference is the message on a refused click.

@@ -2,7 +2,9 @@
  * Applies a hint to the question on screen when a hint or bonus button is clicked, but only while
  * the submit button still reads "Submit". Each mode disables the clicked button, gives it the
  * bonus_inactive background and calls applyHint with the radio group, correct letter, cursor and
- * all six options.
+ * all six options. A click at any other moment changes nothing, keeps the button available for a
+ * later question and shows a short message saying the hint or bonus must be used before
+ * submitting.
  */
 package app.quiz;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import tc.engsoft.QA_free.PlayActivity;
 import tc.engsoft.QA_free.R;
@@ -53,8 +56,8 @@
     public void onClick(View v) {
         switch (mode) {
         case 0:
-            // After grading the label reads "Next", so a click then changes nothing and the button
-            // stays enabled for a later question.
+            // After grading the label reads "Next", so a click then changes no state and the button
+            // stays enabled for a later question; the player is told why nothing happened.
             if (submitButton.getText().equals("Submit")) {
                 // disable the bonus button
                 hintButton.setClickable(false);
@@ -65,6 +68,8 @@
                 activity.applyHint(optionGroup, activity.correctAnswer,
                         activity.questionCursor, optionA, optionB, optionC,
                         optionD, optionE, optionF);
+            } else {
+                reportHintUnavailable();
             }
             break;
         case 1:
@@ -79,6 +84,8 @@
                 activity.applyHint(optionGroup, activity.correctAnswer,
                         activity.questionCursor, optionA, optionB, optionC,
                         optionD, optionE, optionF);
+            } else {
+                reportHintUnavailable();
             }
             break;
         // Every mode other than 0 and 1 lands here, so any value beyond 1 marks the 20-streak
@@ -94,7 +101,31 @@
                 activity.applyHint(optionGroup, activity.correctAnswer,
                         activity.questionCursor, optionA, optionB, optionC,
                         optionD, optionE, optionF);
+            } else {
+                reportHintUnavailable();
             }
         }
     }
+
+    /**
+     * Tells the player why a click had no effect: hints only apply to a question that has not been
+     * submitted yet. Nothing is consumed, so the button can still be used on a later question.
+     */
+    private void reportHintUnavailable() {
+        String what;
+        switch (mode) {
+        case 0:
+            what = "The hint";
+            break;
+        case 1:
+            what = "The 10-streak bonus";
+            break;
+        default:
+            what = "The 20-streak bonus";
+        }
+        Toast.makeText(activity, what
+                + " can only be used before the answer is submitted. Press \""
+                + submitButton.getText() + "\" to continue.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
